The render method of the suspension model spells out the same draw statement 63 times, once per part, each repeating the scale argument. What gets drawn, and in which order, is therefore buried in a wall of calls far from where the parts are built. A slip in one line, such as a wrong scale or a doubled part, is hard to spot.

State the draw step once, and set out the parts and their order where the model is assembled. The model must look exactly as it does now: same parts, order and scale, with every public part field still available.

The render override first calls the base class's render method, then the pose method, and then issues one call to func_78785_a per part, from a1 down to res6. Every one of those 63 statements has the same shape and passes the same f5. The only thing that differs between them is the name in front of the dot, so the method is really a list of names written out as code.

That shape mixes two questions. One is how a part is drawn, which has a single answer: call func_78785_a with the scale. The other is which parts are drawn and in what order, which is a property of the model. Today the first answer is repeated 63 times and the second can only be recovered by reading all the repetitions. If a single line passed f4 instead of f5, it would compile and look almost right among its neighbours.

The comments already admit the awkwardness. The one on the fields warns that a new field shows up only if it also gets its own draw call in the render method, and the one in render says that a field left out of the list is never drawn. The code calls it a list, so I want it to be an actual list, held as data, with one loop over it.

I settle on a private final array of ModelRenderer, filled at the end of the constructor and walked by render. An array fits because the set of parts is fixed once the constructor finishes and nothing needs to grow. It also needs no import, since ModelRenderer is already the type of every field and the enhanced for loop works on arrays directly.

The position of the array matters. The part fields are blank finals assigned in the constructor, and Java refuses to read such a field by its simple name before it is definitely assigned. Filling the array after the last res6 statement satisfies that for every entry. It also gives a small safety net: if someone later lists a part without building it, or lists it above the line that builds it, the compiler rejects it and no null reaches the render loop.

I considered collecting parts as they are created, through a helper that builds a renderer and registers it in one go. That would remove the separate list entirely, but it would touch the creation of every part, and the draw order would then hang on the order of constructor statements. The written order is the thing I want to keep plain to a reader, so an explicit list suits this better and leaves the geometry alone.

Another route would be to hang all parts under one root renderer and draw only that. The field comment says that no part is attached to another as a child, and changing that would alter the structure of the model, not just the way the drawing is written. Gathering the fields by reflection is worse still, because reflection promises no particular order of fields. Neither is worth it for a loop.

The array keeps one name per line, in the same order as the present calls. Packing ten names on a line would be shorter, but the field declarations also stand one per line, so the two can be compared side by side. It also means that adding a part later shows as one clear line, in the constructor where the part is built anyway.

Order deserves care, because it is the one thing that could silently shift. The numbering is not numeric: box1 is followed by box10, box2 comes after box17, and box5 sits between box46 and box54. I copy the sequence as it stands and do not tidy it. The res strips stay at the end, after the mounts, and the note about that moves next to the array, where the order is now decided.

Take a call with f5 equal to 0.0625F. Under the present lines a1 receives 0.0625F first, then a2, and so on until res6 receives it as the 63rd call. Under the new lines the loop reads parts[0], which is the same a1 object, and passes 0.0625F; it ends with parts[62], which is res6, again with 0.0625F. With f5 equal to 1F the sequence is identical and each part gets 1F. There is no case in which the two differ, because the loop body has no condition.

The pose call stays ahead of the drawing, so anything it sets on a part still takes effect in the same frame. The array holds references to the very objects the public fields hold, not copies. If other code adjusts an angle through a field such as mount1, the loop draws that adjusted part, just as the direct call does today.

For users of the class nothing changes. The cart renderer creates the suspension with the no-argument constructor and keeps it in a final field typed as ModelBase, so it needs only the constructor and the inherited methods. All part fields remain public and final under their present names. The new array is private, so no outside code can swap an entry or come to depend on it. It costs one allocation per model and none per frame.

Three comments need to follow the code. The header says the parts are drawn in field order, which remains true, but it should mention that the constructor ends by listing them. The field comment tells the reader to add a draw call in render, which would become wrong advice, so it has to point at the array. The remark in render about one draw call per field goes, and its warning about omitted parts moves to the array.

The array does not make forgetting impossible: a part that is built but not listed still never appears. What improves is that the list sits directly after the construction code and the drawing rule exists once. A test worth having would compare the array with the public ModelRenderer fields, checking that there are 63 distinct entries, that each field occurs exactly once, and that the first and last are a1 and res6. Failing that, comparing the names against the field declarations by eye is quick, since both are in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 3D model out of 63 textured boxes and draws it at whatever scale the caller
  * passes. The constructor creates every part once, setting its texture offset, box size, pivot
- * point and any fixed rotation, and stores it in a final field. The render override calls the pose
- * method and then draws the parts one at a time in field order. The pose override only delegates
+ * point and any fixed rotation, and stores it in a final field. It ends by listing the parts in
+ * field order. The render override calls the pose method and then walks that list, drawing one
+ * part at a time. The pose override only delegates
  * to the base class, so nothing changes the constructor's angles between frames. Most parts come
  * in mirrored pairs across x = 0 and across the two ends near z = ±16.
  */
@@ -15,8 +16,8 @@
 public class III2L12Suspension extends ModelBase
 {
 	/**
-	 * No part is attached to another as a child, so a new field shows up only if it also gets its
-	 * own draw call in the render method.
+	 * No part is attached to another as a child, so a new field shows up only if it is also added
+	 * to the parts array at the end of the constructor.
 	 */
 	public final ModelRenderer a1;
 	public final ModelRenderer a2;
@@ -82,6 +83,11 @@
 	public final ModelRenderer res5;
 	public final ModelRenderer res6;
 	
+	/**
+	 * Every part above, in field order, which is also the order they are drawn in.
+	 */
+	private final ModelRenderer[] parts;
+	
 	public III2L12Suspension()
 	{
 		super();
@@ -414,6 +420,74 @@
 		res6 = new ModelRenderer(this, 30, 161);
 		res6.func_78789_a(0F, 0F, 0.5F, 10, 1, 2);
 		res6.func_78793_a(-5F, 9F, 16F);
+		
+		// Names each of the 63 part fields once, in field order. A part left out of this list is
+		// never drawn. The res strips come last, so they are drawn after the mounts.
+		parts = new ModelRenderer[] {
+			a1,
+			a2,
+			b1,
+			b2,
+			box,
+			box0,
+			box1,
+			box10,
+			box11,
+			box12,
+			box13,
+			box14,
+			box15,
+			box16,
+			box17,
+			box2,
+			box20,
+			box21,
+			box24,
+			box25,
+			box26,
+			box27,
+			box28,
+			box29,
+			box3,
+			box30,
+			box31,
+			box32,
+			box33,
+			box34,
+			box35,
+			box36,
+			box37,
+			box38,
+			box39,
+			box4,
+			box40,
+			box41,
+			box42,
+			box43,
+			box44,
+			box45,
+			box46,
+			box5,
+			box54,
+			box6,
+			box7,
+			box8,
+			box9,
+			mount1,
+			mount2,
+			mount3,
+			mount4,
+			mount5,
+			mount6,
+			mount7,
+			mount8,
+			res1,
+			res2,
+			res3,
+			res4,
+			res5,
+			res6
+		};
 	}
 	
 	@Override
@@ -423,73 +497,11 @@
 		// The pose method runs before any part is drawn, so an angle set there would take effect
 		// in the same frame. In this class it adds nothing, so the constructor's angles are used.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Draw calls follow field order, one for each of the 63 fields. A field left out of this
-		// list is never drawn.
-		a1.func_78785_a(f5);
-		a2.func_78785_a(f5);
-		b1.func_78785_a(f5);
-		b2.func_78785_a(f5);
-		box.func_78785_a(f5);
-		box0.func_78785_a(f5);
-		box1.func_78785_a(f5);
-		box10.func_78785_a(f5);
-		box11.func_78785_a(f5);
-		box12.func_78785_a(f5);
-		box13.func_78785_a(f5);
-		box14.func_78785_a(f5);
-		box15.func_78785_a(f5);
-		box16.func_78785_a(f5);
-		box17.func_78785_a(f5);
-		box2.func_78785_a(f5);
-		box20.func_78785_a(f5);
-		box21.func_78785_a(f5);
-		box24.func_78785_a(f5);
-		box25.func_78785_a(f5);
-		box26.func_78785_a(f5);
-		box27.func_78785_a(f5);
-		box28.func_78785_a(f5);
-		box29.func_78785_a(f5);
-		box3.func_78785_a(f5);
-		box30.func_78785_a(f5);
-		box31.func_78785_a(f5);
-		box32.func_78785_a(f5);
-		box33.func_78785_a(f5);
-		box34.func_78785_a(f5);
-		box35.func_78785_a(f5);
-		box36.func_78785_a(f5);
-		box37.func_78785_a(f5);
-		box38.func_78785_a(f5);
-		box39.func_78785_a(f5);
-		box4.func_78785_a(f5);
-		box40.func_78785_a(f5);
-		box41.func_78785_a(f5);
-		box42.func_78785_a(f5);
-		box43.func_78785_a(f5);
-		box44.func_78785_a(f5);
-		box45.func_78785_a(f5);
-		box46.func_78785_a(f5);
-		box5.func_78785_a(f5);
-		box54.func_78785_a(f5);
-		box6.func_78785_a(f5);
-		box7.func_78785_a(f5);
-		box8.func_78785_a(f5);
-		box9.func_78785_a(f5);
-		mount1.func_78785_a(f5);
-		mount2.func_78785_a(f5);
-		mount3.func_78785_a(f5);
-		mount4.func_78785_a(f5);
-		mount5.func_78785_a(f5);
-		mount6.func_78785_a(f5);
-		mount7.func_78785_a(f5);
-		mount8.func_78785_a(f5);
-		// The res strips are drawn last, after the mounts, because their calls come at the end of
-		// the field order.
-		res1.func_78785_a(f5);
-		res2.func_78785_a(f5);
-		res3.func_78785_a(f5);
-		res4.func_78785_a(f5);
-		res5.func_78785_a(f5);
-		res6.func_78785_a(f5);
+		// Every part gets the same scale. The order comes from the parts array.
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
 	
 	@Override
